After three failed rounds a banner stays hidden until some caller asks for it again, because nothing resumes loading when the five-minute cooldown ends. An active banner should come back by itself at that point.

The failure count is also too harsh. A refresh that fails on the last network counts as a whole failed round although the earlier networks were not tried. Failed rounds also add up even when banners ran fine in between. Only rounds in which every network failed, and which follow each other directly, should lead to the cooldown. Failures reported after `hide()` must not count.

The central problem is in the way `loadBanner()` and `tryNextNetwork()` handle the third failed round. When `networkIndex` wraps to 0, `tryNextNetwork()` increments `failedAttempts`, cancels the pending timers and sets the container to `View.GONE`. It posts the 20000 ms retry only while `failedAttempts < 3`. On the third round the condition is false, so nothing is posted and the container stays hidden.

The cooldown check in `loadBanner()` does not help either. With `failedAttempts` at 3 and less than five minutes since `lastRequestTime`, it writes a debug message and returns without arranging another attempt. The reset to 0 therefore happens only if somebody calls in after the five minutes. `AdManager` calls `show()` and `hide()`, but a user who stays on one screen probably triggers neither, so the cooldown becomes a permanent stop.

Take a last request at time 0 whose failure arrives 10 seconds later and completes the third round. Today the timers are cancelled, no retry is posted, and at 300000 ms nothing happens. With the new behaviour the failure handler computes 300000 minus 10000, posts a load for 290000 ms later, and that load finds no cooldown left, resets `failedAttempts` to 0 and proceeds.

The dropped request needs the same treatment. If `show()` arrives 4 minutes 59 seconds after the last request, the old check converts the difference to 4 minutes and returns. The new check finds 1000 ms remaining, logs the same message and schedules a load for that moment. The boundary does not move: a whole-minute value below 5 means a difference below 300000 ms, and that is exactly when the remaining time is positive.

Nested failures affect the order of scheduling. A loader that throws, or a factory that throws `IllegalArgumentException`, leads into `tryNextNetwork()` while the outer `loadBanner()` is still running. When the outer call continues, it posts a refresh after `restartTimeMillis` at its end, even if the inner call has just closed the round and chosen a retry time. The refresh then runs beside the planned retry and can come before it.

I could record whether a nested failure happened and skip the final post. Posting the refresh before the network is asked is simpler, because any failure then runs later and replaces the timer through the normal path. The early-exit check must be split for this. A missing activity, missing container or inactive manager still cancels everything, while an empty `networkOrder` keeps its refresh, as it does today.

The second problem is the definition of a round. The code treats `networkIndex == 0` after the increment as proof that all networks failed. That holds only if the round began at index 0. A refresh calls `loadBanner()` without resetting the index, so it asks the network that was used last. With three networks and a refresh at index 2, one failure gives (2 + 1) mod 3 = 0, which counts a failed round, hides the container and waits 20 seconds, although indexes 0 and 1 were not tried.

I considered starting every refresh at index 0, which would make the wrap test correct. It would also change which network serves each refresh, and nobody asks for that. Counting the failures in the current round leaves the choice alone. In the same example the count becomes 1, which is below 3, so index 0 is loaded at once, then index 1 if that fails. Only the third failure closes the round, and I set the index back to 0 there because such a round ends at index 2.

The third problem is that `failedAttempts` returns to 0 only after a cooldown or in `hide()`. Three bad rounds hours apart, with working banners between them, therefore cause the same pause as three in a row. The manager has no success callback here, and adding one would probably require changes in every loader. The refresh timer already gives a usable signal: each failure replaces it, so if it fires, the last network asked has not reported a failure for a whole interval. I clear both counts at that point. A network that never answers also passes as healthy, which I accept because no failure was reported.

The counter must also be correct around `show()` and `hide()`. `show()` starts again at the first network, so it has to clear the count of the current round, but it should leave `failedAttempts` alone. Otherwise repeated `show()` calls would bypass the cooldown. `hide()` clears both. A loader may still report a failure after `hide()`, and with a single network that report wraps (0 + 1) mod 1 to 0, raises the freshly cleared `failedAttempts` to 1 and posts a pointless load. Returning while `active` is false prevents this, and I place the check after the error log so that the message is still written.

Scheduling from `lastRequestTime` makes its accuracy more important. It comes from `System.currentTimeMillis()`, so moving the device clock back would lengthen the cooldown, and a resumed load that was already scheduled would find itself still too early. `SystemClock.elapsedRealtime()` does not depend on the wall clock and suits an interval. The value is private to the class, so changing its base affects no caller.

The place where the time is stamped matters too. Today it is set only after `createBannerAd` has returned, so a factory that rejects every name leaves it at 0. The remaining cooldown would then normally be zero and the third failed round would be followed by an immediate load. I stamp before asking the factory, so rejected names start a real five-minute pause. Its length is still measured from the last attempt and not from the last failure, as the comment there says.

The resumed load belongs on `mainHandler`, where the 20-second retry is already posted. The file describes `cancelPending()` as removing each handler's own messages, so `hide()` and the player observer, which calls `cancelPending()` and then `destroyCurrentAd()`, stop the long timer as well. No public signature changes. If a loader needs more than five minutes to fail, the remaining time would be negative, so I clamp it at 0 and the load runs right away.

A test needs a controlled looper and clock, together with a factory whose loaders fail on demand. It should check that the third failed round leads to a new load 300000 ms after the last request and not earlier, and that `hide()` during the wait prevents it. It should also check that a failing refresh at index 2 asks indexes 0 and 1 before the container is hidden. Two failed rounds, an undisturbed refresh and one more failed round should give the 20-second retry and no cooldown. Finally, loaders that throw immediately should leave only the retry pending at the end of a round.

@@ -2,15 +2,17 @@
  * Rotates through an ordered list of banner networks for one container and keeps at most one live
  * loader. show() starts at the first network. Each loadBanner() replaces the current ad, asks the
  * factory for a loader and schedules a refresh after restartTimeMillis. tryNextNetwork() advances
- * the index; after a full wrap it counts a failed round and retries in 20 seconds. After three
- * failed rounds, loads are ignored until five minutes have passed since the last request, and
- * hide() stops everything and resets the counters.
+ * the index; once every network has failed in a row it counts a failed round and retries in 20
+ * seconds. After three failed rounds in a row, loads are held back until five minutes have passed
+ * since the last request and then resume by themselves. A refresh that falls due without a failure
+ * clears both counts. hide() stops everything and resets the counters.
  */
 package com.garlano.coreprovider.ads.banners
 
 import android.app.Activity
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewGroup
 import com.garlano.coreprovider.ads.banners.factory.BannerNetworkFactory
@@ -28,10 +30,22 @@
     private val paidEventListener: PaidEventListener
 ) {
 
+    private companion object {
+        const val MAX_FAILED_ROUNDS = 3
+        const val ROUND_RETRY_MILLIS = 20000L
+        val COOLDOWN_MILLIS = TimeUnit.MINUTES.toMillis(5)
+    }
+
     private val networkOrder = ArrayList<String>()
     var currentAd: BannerAdLoader? = null
 
+    /** Rounds that failed in a row; at MAX_FAILED_ROUNDS the cooldown starts. */
     private var failedAttempts = 0
+
+    /** Networks that failed in a row in the current round, wherever in the order it began. */
+    private var failuresInRound = 0
+
+    /** Elapsed realtime of the last attempt, so a changed wall clock cannot stretch the cooldown. */
     private var lastRequestTime = 0L
 
     private var activity: Activity? = null
@@ -54,6 +68,7 @@
         this.activity = activity
         this.container = container
         this.active = true
+        this.failuresInRound = 0
         this.networkIndex = 0
         loadBanner()
     }
@@ -64,16 +79,16 @@
             return
         }
         // Example: after the third failed round, with the last request 4 minutes 59 seconds ago,
-        // toMinutes gives 4 and the request is dropped. Once 5 minutes have passed, the counter
-        // resets to 0 and loading proceeds.
-        if (failedAttempts >= 3) {
-            val diffTime = System.currentTimeMillis() - lastRequestTime
-            if (TimeUnit.MILLISECONDS.toMinutes(diffTime) < 5) {
-                Timber.d("Ignoring banner request (exceeded max attempts = 3)")
+        // 1000 ms remain, so the request is dropped and a new one is scheduled for that moment.
+        // Once 5 minutes have passed, the counter resets to 0 and loading proceeds.
+        if (failedAttempts >= MAX_FAILED_ROUNDS) {
+            val remainingMillis = remainingCooldownMillis()
+            if (remainingMillis > 0) {
+                Timber.d("Ignoring banner request (exceeded max attempts = $MAX_FAILED_ROUNDS)")
+                scheduleRetry(remainingMillis)
                 return
-            } else {
-                failedAttempts = 0
-            }
+            }
+            failedAttempts = 0
         }
 
         destroyCurrentAd()
@@ -82,22 +97,33 @@
         networkOrder.addAll(factory.networks)
 
         synchronized(this) {
-            if (activity == null || networkOrder.isEmpty() || container == null || !active) {
+            if (activity == null || container == null || !active) {
                 this.cancelPending()
                 networkIndex = 0
+                failuresInRound = 0
                 return@synchronized
             }
 
+            // Scheduled before the request: a network that fails while it is being asked ends up in
+            // tryNextNetwork(), which must be able to replace this refresh with its own timer.
+            scheduleRefresh()
+
+            if (networkOrder.isEmpty()) {
+                networkIndex = 0
+                failuresInRound = 0
+                return@synchronized
+            }
+
             this.destroyCurrentAd() // if banner exists clear it
 
             try {
+                // Stamped before each attempt, also when the factory rejects the name, so the
+                // cooldown is measured from the last request made, not from the last failure.
+                lastRequestTime = SystemClock.elapsedRealtime()
+
                 val networkName = networkOrder[networkIndex]
                 currentAd = factory.createBannerAd(networkName)
                 try {
-                    // Stamped before each attempt, so the cooldown above is measured from the last
-                    // request made, not from the last failure.
-                    lastRequestTime = System.currentTimeMillis()
-
                     currentAd?.loadAd(
                         activity!!,
                         adsConsent.isNonPersonalizedAds(),
@@ -113,14 +139,6 @@
                 tryNextNetwork()
             }
         }
-
-        // This is reached even when the synchronized block returned early, so a refresh is
-        // scheduled after every call that got past the first checks.
-        workerHandler.removeCallbacksAndMessages(null)
-        workerHandler.postDelayed(
-            { loadBanner() },
-            dynamicParameters.restartTimeMillis
-        )
     }
 
     @Synchronized
@@ -130,6 +148,7 @@
         this.destroyCurrentAd()
         this.networkIndex = 0
         this.failedAttempts = 0
+        this.failuresInRound = 0
         this.container?.removeAllViews()
         this.container?.visibility = View.GONE
         this.container = null
@@ -142,20 +161,17 @@
             "INVALID"
 
         Timber.e("Error when showing $networkName banner.")
-        // Example with three networks: index 2 becomes (3 mod 3) = 0, which marks a whole round as
-        // failed.
+        // A loader can still report after hide(); that failure belongs to no round.
+        if (!active) {
+            return
+        }
+
+        // Example with three networks: a refresh that fails at index 2 goes on with
+        // (3 mod 3) = 0, and the round has failed only after indexes 0 and 1 failed too.
         networkIndex = (networkIndex + 1).mod(networkOrder.size)
-        if (networkIndex == 0) { // All networks failed
-            failedAttempts++
-            this.cancelPending()
-            this.container?.visibility = View.GONE
-
-            if (failedAttempts < 3) { // only retry next 3 times
-                mainHandler.removeCallbacksAndMessages(null)
-                mainHandler.postDelayed({
-                    loadBanner()
-                }, 20000L)
-            }
+        failuresInRound++
+        if (failuresInRound >= networkOrder.size) { // All networks failed
+            finishFailedRound()
         } else {
             loadBanner()
         }
@@ -179,6 +195,45 @@
         currentAd = null
     }
 
+    private fun finishFailedRound() {
+        failedAttempts++
+        failuresInRound = 0
+        networkIndex = 0 // the next round starts at the first network again
+        this.cancelPending()
+        this.container?.visibility = View.GONE
+
+        // The last allowed round is followed by the cooldown instead of the short retry.
+        val delayMillis = if (failedAttempts < MAX_FAILED_ROUNDS)
+            ROUND_RETRY_MILLIS
+        else
+            remainingCooldownMillis()
+        scheduleRetry(delayMillis)
+    }
+
+    private fun remainingCooldownMillis(): Long {
+        val elapsedMillis = SystemClock.elapsedRealtime() - lastRequestTime
+        return (COOLDOWN_MILLIS - elapsedMillis).coerceAtLeast(0L)
+    }
+
+    private fun scheduleRetry(delayMillis: Long) {
+        mainHandler.removeCallbacksAndMessages(null)
+        mainHandler.postDelayed({ loadBanner() }, delayMillis)
+    }
+
+    private fun scheduleRefresh() {
+        workerHandler.removeCallbacksAndMessages(null)
+        workerHandler.postDelayed(
+            {
+                // Every failure replaces this timer, so when it fires the last network asked has
+                // not failed and the earlier failures no longer count.
+                failedAttempts = 0
+                failuresInRound = 0
+                loadBanner()
+            },
+            dynamicParameters.restartTimeMillis
+        )
+    }
+
     fun cancelPending() {
         // Each handler removes only its own messages, so the destroy posts made through a separate
         // Handler in destroyCurrentAd still run.
